The latency config offers one ABR PTS force value for the entire white list, so two listed entries can never get different values. Callers also have to fetch the value and the list separately and combine them on their own, including the case where no list was delivered.

Allow the config JSON to carry an optional object, `abr_pts_force_value_overrides_android`, mapping single entries to their own value. Callers should be able to ask which value applies to one entry and supply the result for "nothing forced". The white list still decides who is affected. Configs without the new key, and the existing getters, must behave as they do now.

The class carries an int, `abrPtsForceValueAndroid`, and a list, `abrPtsWhiteListAndroid`, and exposes each through a plain getter that returns the field untouched. Nothing ties the two together. The int is a single number, so whatever is rolled out applies equally to every entry on the list. Trying a different value for one entry means changing it for all of them, or taking the others off the list.

The second half of the need is on the reading side. A caller that wants to know what applies to one entry has to fetch both settings, cope with a list that may be null, and do the membership test itself. There is a subtler trap too: the shared instance is replaced as a whole on every successful parse. A caller that goes through `getInstance` once for the int and once for the list can straddle a realtime update and pair an old number with a new list. Answering the question inside one object removes that, because all the settings then come from the same parse.

So I want one more optional setting and one lookup. The setting is a map from entry to int under `abr_pts_force_value_overrides_android`, declared as a `HashMap<String, Integer>` with a `SerializedName`, in the same manner as the list beside it. The lookup is `resolveAbrPtsForceValue`, which takes an entry and a default. It returns the default unless the white list contains the entry, then prefers the entry's own number, and otherwise falls back to the shared int.

I considered putting the number into the list entries themselves, something like an entry with a suffix. That would change what `getAbrPtsWhiteList` hands out, and any code comparing those strings exactly would stop matching. Replacing the int with a map has a similar problem for whoever reads the int today. A separate optional key leaves both existing settings and their getters with the meaning they have. I also keep the white list as the only gate: an override for an unlisted entry does nothing, so taking an entry off the list remains a sufficient way to switch it off, even if a stale override stays behind.

Take a config with a force value of 3, a white list of "a" and "b", and overrides of 5 for "b" and 7 for "c". Under the present lines no field matches the overrides key, so a caller gets 3 and the two-entry list, and can only conclude 3 for both. With the lookup and a default of -1, "a" gives 3, "b" gives 5 and "c" gives -1. If the overrides key is left out, "a" and "b" both give 3, which is what joining the two getters by hand gives now.

The edge cases are mostly about absence. The default is a parameter because 0 is what the int holds when no JSON sets it, so returning 0 for "not listed" would blur with a configured 0. A null list, a null or empty entry and an unlisted entry all yield the caller's default. A null map means no overrides. An explicit JSON null for an entry probably lands in the map as a null value, so I check the boxed `Integer` before returning it; unboxing it blindly would throw. An override of 0 is a real value and is returned as such. Matching is exact, as a plain `contains` on the list would be.

Existing use is unaffected. `EngineHornSelector` calls `createInstance` with the config text, and that signature does not move. One thing still has to be checked: an override that is not a number probably makes the parse of the whole text fail, so whoever publishes the config should treat the new object as strictly int-valued. The header comment counts the settings, so it has to say three.

A test should parse the example above and pin 3, 5 and -1, then repeat it without the overrides key. It should also cover a freshly constructed object returning the passed default, an override of 0, and a null override falling back to the shared number. Finally it should assert that both getters still return the raw int and the raw list when overrides are present.

@@ -1,5 +1,6 @@
 /*
- * Holds two JSON-backed settings, an int and a string list, parsed by the inherited gson into one
+ * Holds three JSON-backed settings, a shared int, a string list of the entries it applies to and
+ * an optional map of ints for single entries, parsed by the inherited gson into one
  * shared static instance. createInstance seeds that instance from startup JSON, and getInstance
  * returns it or builds a default. realtimeUpdateHornConfig swaps in a freshly parsed object when
  * the inherited realtimeUpdate() allows.
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.LiveLog2;
 import unnamed.RealtimeConfig;
@@ -37,6 +39,14 @@
 
     @SerializedName(value = "abr_pts_white_list_android")
     public ArrayList<String> abrPtsWhiteListAndroid;
+
+    /**
+     * Optional force values for single white list entries, used in place of the shared value.
+     * Null when the JSON does not carry the key. An entry that is not on the white list stays
+     * unaffected even if it has a value here.
+     */
+    @SerializedName(value = "abr_pts_force_value_overrides_android")
+    public HashMap<String, Integer> abrPtsForceValueOverridesAndroid;
 
     /**
      * Replaced as a whole on every successful parse rather than changed in place, so an object
@@ -104,6 +114,34 @@
         return this.abrPtsForceValueAndroid;
     }
 
+    /**
+     * Resolves the force value that applies to one white list entry. All settings are read from
+     * this one object, so a realtime update cannot mix old and new values.
+     * Entries are compared exactly, without trimming or case folding.
+     *
+     * @param entry        the white list entry to look up, may be null or empty
+     * @param defaultValue returned when nothing is forced for the entry
+     * @return the entry's own value if it has one, else the shared value, or defaultValue when the
+     * entry is not on the white list
+     */
+    public int resolveAbrPtsForceValue(String entry, int defaultValue) {
+        if (TextUtils.isEmpty(entry)) {
+            return defaultValue;
+        }
+        // The white list alone decides whether anything is forced.
+        if (this.abrPtsWhiteListAndroid == null || !this.abrPtsWhiteListAndroid.contains(entry)) {
+            return defaultValue;
+        }
+        if (this.abrPtsForceValueOverridesAndroid != null) {
+            Integer override = this.abrPtsForceValueOverridesAndroid.get(entry);
+            // A missing or null value counts as no override, while 0 is a real one.
+            if (override != null) {
+                return override;
+            }
+        }
+        return this.abrPtsForceValueAndroid;
+    }
+
     public ArrayList<String> getAbrPtsWhiteList() {
         return this.abrPtsWhiteListAndroid;
     }
